The proof-of-address preview factory ignores the view model class it is asked for and always returns a PoaPreviewViewModel through an unchecked cast. If it is ever asked for a different class, the mistake is not caught where it happens. Instead, a ClassCastException appears later at whatever code uses the result, or the wrong object quietly stays in the store. The factory should reject any class that cannot hold a PoaPreviewViewModel, with a clear message, before it builds anything. Requests for the preview view model itself must keep working exactly as they do now.

Today `create` takes a key, a `modelClass` and a `SavedStateHandle`, and the method's own comment admits that the key and `modelClass` are never read. It always builds a `BadPhotoAnalyzer`, a `PhotoQualityChecker` over a `PhotoQualityStorage` wrapping the handle, a `LocationUseCase`, and an inline `DocumentsController`. It then returns `(T) new PoaPreviewViewModel(...)`. Because `T` is erased, that cast checks nothing at runtime. Inside the method it is just a reference to the view model, so `create` can never fail on a class mismatch.

That is the weakness. A factory must honour the class it is asked for, and this one cannot even notice when it is asked for the wrong one. The Kotlin fragment builds the factory through `createFactory()` and probably requests a PoaPreviewViewModel, so nothing breaks today. But any other lookup that reaches this factory gets a PoaPreviewViewModel back with no complaint. The failure then shows up wherever the caller first treats the result as its own type. That spot is far from the real cause, and if the caller only holds it as `ViewModel`, the wrong instance may simply sit in the store.

I want the mismatch caught at the start of `create`. If `modelClass.isAssignableFrom(PoaPreviewViewModel.class)` is false, the method throws an `IllegalArgumentException` naming both the requested class and the one this factory can produce. The check runs before the analyzer, checker and controller are built, so a bad request does no wasted work. In particular, it never creates a `PhotoQualityStorage` on a handle that belongs to some other view model.

I use `isAssignableFrom` rather than `equals` on purpose. A request for `ViewModel.class` or for any supertype of PoaPreviewViewModel can still legitimately be satisfied by this instance. Exact equality would break those callers for no benefit. I also considered keeping the unchecked cast after the guard, since the guard already proves it safe. `modelClass.cast(viewModel)` is a real checked cast that costs nothing, and it makes `@SuppressWarnings` unnecessary. With both in place the method stays correct even if someone later loosens the guard.

To get a typed value to hand to `modelClass.cast`, the view model needs a local variable of type PoaPreviewViewModel instead of being built inside the return expression. I also move the `DocumentsController` into its own local while I am there. That makes the comment "The documents controller is built inline" false, so it gets replaced by one saying the controller shares the document with the view model. The constructor arguments and their order stay exactly as they are. The javadoc stresses that this order must match, and I am not touching the constructor. The controller still gets the same document, dynamic repository, quality checker, a fresh `DocumentRotator` and the upload repository.

The javadoc on `create` says that `modelClass` is not read and that the result is cast to `T` without a check. Both statements become false, so I rewrite it. The key is still unread. `modelClass` now has to accept a PoaPreviewViewModel, other classes are rejected with `IllegalArgumentException` before anything is built, and the return goes through a checked cast. The class header describes what each create call builds. I add one sentence there that requests for other classes are rejected first, so the summary stays accurate.

Two examples. With `modelClass` set to `PoaPreviewViewModel.class`, the current code builds everything and returns the instance. Under the new lines the guard passes, the same objects are built in the same order, and `modelClass.cast` returns the same instance. The fragment sees no difference. With `modelClass` set to some unrelated view model class, the current code still builds the analyzer, checker, use case and controller and returns a PoaPreviewViewModel typed as that class. The caller then fails with a ClassCastException on first use as that type, or not at all. Under the new lines, `isAssignableFrom` returns false and `create` throws an `IllegalArgumentException` whose message names the requested class and PoaPreviewViewModel, and nothing else is constructed.

Edge cases are few. `modelClass` is annotated `@NonNull` and is supplied by the framework, so I do not add a null check. `ViewModel.class` passes the guard and gets a working instance. The key parameter remains unused, which is fine because this factory only ever produces one kind of view model, for one document. The exception type and message are new behaviour, but only on a path that was already wrong. Every call that rightly asks for the preview view model gets the same result as before.

A test should pin down three things. A request for `PoaPreviewViewModel.class` returns a PoaPreviewViewModel. A request for `ViewModel.class` also succeeds. A request for an unrelated `ViewModel` subclass throws `IllegalArgumentException` with both class names in the message, rather than returning an object.

@@ -5,7 +5,8 @@
  * in the view model's saved state. The checker goes into a documents controller that also holds a
  * new rotator and the upload repository. The controller, a location use case, a preset loader over
  * the dynamic repository and a label mapper over the extensions repository are passed to the view
- * model.
+ * model. A request for any view model class that cannot hold a PoaPreviewViewModel is rejected
+ * before any of these objects are built.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * The key and modelClass are not read, and the result is cast to T without a check.
+     * The key is not read. The modelClass must accept a PoaPreviewViewModel: any other class is
+     * rejected with an IllegalArgumentException before the analyzer, checker or controller are
+     * built, and the result is returned through a checked cast to T.
      * PoaPreviewViewModel takes the documents controller before the preview repository, followed
      * by the preset loader and the label mapper, so the constructor's argument order has to match
      * this sequence.
@@ -54,6 +57,13 @@
     @Override
     public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass,
                                           @NonNull SavedStateHandle savedStateHandle) {
+        if (!modelClass.isAssignableFrom(PoaPreviewViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "PoaPreviewViewModelFactory cannot create " + modelClass.getName()
+                            + ", only " + PoaPreviewViewModel.class.getName()
+            );
+        }
+
         BadPhotoAnalyzer badPhotoAnalyzer = new BadPhotoAnalyzer(FeatureFlags.INSTANCE.getBadPhotos().isEnabled());
 
         // The checker's storage and the view model hold the same handle, so any saved quality
@@ -65,24 +75,30 @@
 
         LocationUseCase locationUseCase = new LocationUseCase(appContainer.getCommonRepository(), appContainer.getDynamicRepository());
 
-        // The documents controller is built inline.
-        return (T) new PoaPreviewViewModel(
+        // The documents controller shares the document with the view model, so both act on the
+        // same one.
+        DocumentsController documentsController = new DocumentsController(
+                document,
+                appContainer.getDynamicRepository(),
+                photoQualityChecker,
+                new DocumentRotator(),
+                appContainer.getDocumentUploadRepository()
+        );
+
+        PoaPreviewViewModel viewModel = new PoaPreviewViewModel(
                 document,
                 savedStateHandle,
                 appContainer.getCommonRepository(),
                 appContainer.getDynamicRepository(),
                 appContainer.getExtensionsRepository(),
                 locationUseCase,
-                new DocumentsController(
-                        document,
-                        appContainer.getDynamicRepository(),
-                        photoQualityChecker,
-                        new DocumentRotator(),
-                        appContainer.getDocumentUploadRepository()
-                ),
+                documentsController,
                 appContainer.getPreviewRepository(),
                 new PresetLoader(appContainer.getDynamicRepository()),
                 new DocumentLabelMapper(appContainer.getExtensionsRepository())
         );
+
+        // Checked cast: modelClass was verified above to accept a PoaPreviewViewModel.
+        return modelClass.cast(viewModel);
     }
 }
